The range test wants steps beyond the delay limits to send nothing, but `sent` only waits for at least a given number of frames. A stray extra DELAY frame after the last one checked would go unnoticed. The test should fail if any extra delay frame goes out.

`sent` idles until `amp.commands(cmd).size() >= to` and then decodes only the sublist from..to. Its own comment says frames arriving after that are outside the sublist and ignored. That works for reading a burst, but a test cannot use it to prove that nothing else went out. In `dialogsKeepDelayAndGainInRange` the delay half clicks reduce at 0, add at 15 ms and confirm, none of which should send a delay. Today only the frames that do arrive are checked. If the refused add produced nothing but the confirm resent 1498, frames 0 and 1 would still read "0/1500" and "0/1498", and the test would pass.

I want a small helper next to `sent` that lets pending work settle and then asserts the exact total number of frames of one command. For the settling I reuse `AppHost.idleFor(100)`, which the auto-calculate test already calls. It probably runs the main looper for that long, so sends queued from other threads get a chance to land before the count is taken. I prefer a separate helper over changing `sent` to require an exact count. `sent` is called mid-test with later bursts still to come, so an exact count there would be wrong.

I use it once, at the end of the delay half of the range test, before switching to the channel tab. The exact total there is 2. The first test shows that confirming a delay dialog sends no frame of its own, because its reset burst starts at index 1. The range test shows that the seek bar and the reduce supply frames 0 and 1. I leave the gain half alone. The channel test cannot tell whether the 180° radio or the confirm sends the phase frame, so the total after a plain gain confirm is not pinned down by anything here.

Examples: with the frames 1500 then 1498 and nothing more, `sent` and the new count both pass. If the confirm also sent 1498, `sent(..., 1, 2)` still passes today, but the count now reports 3 instead of 2. The new comment in the test names the seek bar's 1500 and the reduce's 1498 as the only delay frames expected.

@@ -165,6 +165,15 @@
         // Frames of one burst come from several threads, so only the sorted set is compared.
         Arrays.sort(decoded);
         return String.join(" ", decoded);
+    }
+
+    /**
+     * Lets pending sends settle, then checks that exactly count frames of cmd went out in all. sent
+     * only waits for at least a count, so this is what shows a refused step sent nothing extra.
+     */
+    private void total(byte cmd, int count) throws Exception {
+        AppHost.idleFor(100);
+        assertEquals(count, amp.commands(cmd).size());
     }
 
     @Test
@@ -317,6 +326,9 @@
         click(dialog, R.id.confirmBtn);
         assertEquals("0/1498", sent(DspCommandManager.CMD_DELAY, 1, 2));
         assertEquals("14.980/509.320", shown(tile(0)));
+        // The refused reduce at 0, the refused add at 15 ms and the confirm send no delay of their
+        // own: only the seek bar's 1500 and the reduce's 1498 went out.
+        total(DspCommandManager.CMD_DELAY, 2);
 
         // Gain -18..12 dB in 0.5 dB steps.
         AppHost.openTab(main, R.id.tabFive);
